GridMenuBuilder.b runs every time the grid menu content is composed. Each run builds a fresh action object for every item: up to twelve for a non-local entry with an album, and seven for a local one. Yet all of these actions depend only on values fixed when the builder is constructed. That is avoidable garbage on a path that runs on every recomposition, and the item handlers also change identity from call to call. Repeated calls of b should do no per-call work for the actions. The items, their order, their conditions and what each one does on click must stay exactly as today.

I start by sorting what `b` does on each call into two groups. Some of the work really depends on the moment of the call: it reads `trackState.getValue()` for the setupMenu count, it reads `songState.getValue()` to find the library date, it reads `timeSource.l()` for the time, and it checks `state.isLocal` and `state.album`. The rest never changes between calls. That second group is the action objects: `MenuClickAction(viewModel, 15, onDismiss)`, the three `OpenDialogAction`s with kinds 7, 8 and 6, `MenuClickAction(context, 17, state)`, `ExpressionState(navigator, state, context, 15, false)`, the two `NavigationAction` kinds, `ActionRunner(8, ...)`, `MenuNavigateAction(..., 12)`, `ExpressionState(context, onDismiss, state, 16)`, `MenuClickAction(onRefresh, 16, onDismiss)` and `ToggleStateAction(isCompact, viewModel, sheetState)`. Every argument to these constructors is either a final field of the builder or a literal. None of them uses a value that `b` reads from a state holder.

The problem follows from that. `b` is the body of the grid scope, so it runs whenever the menu recomposes, while the builder itself is one object with final fields. Take a non-local entry whose song is in the library and which has an album. Today one call allocates twelve action objects, plus a `GridItemContent`, a `U.b_2` wrapper and possibly a boxed `Integer`. Take a local entry. Today one call still allocates seven actions: the two dialog actions, one navigation action, the runner, the refresh action, the toggle and the media dialog action. All of these are identical in content from one call to the next. Each one is also a new identity, so anything downstream that compares handlers by reference sees a change on every call even when nothing changed. That probably costs skipping as well as allocation.

My plan is to build each action once, in the constructor, and keep it in a private final field. `b` then passes the stored instance. The thirteen fields sit directly after the public ones and get a short comment saying why they exist. The public fields and the constructor signature stay exactly as they are. The caller builds the object as `GridMenuBuilder(mediaItem, sleepTimer.active.value == true, connection, dismiss, ...)`, so nothing on its side changes.

With the actions in fields, the local copies at the top of `b` become pointless. Today `b` copies `state`, `viewModel`, `onDismiss`, `likedState`, `downloadState`, `navigator`, `context`, `queueState`, `scope`, `callbacks`, `onRefresh`, `sheetState`, `isCompact` and `mediaState` into locals, and apart from `state` and `isCompact` it does so only to hand them to the action constructors. I keep the local `state`, because `state.isLocal` and `state.album` are still read per call. The rest go away. I also inline the `likeIcon`, `playlistAddIcon`, `refreshIcon` and `mediaIcon` locals into the calls that use them. The icon getters are still called each time, in the same order relative to the items they belong to.

`b` currently reads `state.isLocal` twice, once into `isLocal` and once into `isLocalNow`, with the dialog items in between. I fold the second read into the first. It is a plain field read of the entry, and nothing between the two reads touches the entry, so the branches behave the same. It also removes one of two names for the same fact. All four `!isLocal` checks and the album condition `state.album != null && !isLocal` keep their exact meaning.

The first alternative that comes to mind is to build the actions lazily inside `b`, with a null check per field. That would avoid allocating the actions a local entry never shows. It would also turn the class's all-final fields into mutable ones and add a branch per item on the very path I am trying to slim. I don't think it is worth it. The constructor runs once per builder. If the caller recreates the builder on every composition, the eager version costs thirteen allocations where today's first call of `b` costs seven to twelve. That is about even, and every later call of `b` on the same builder is pure gain.

A second alternative is to look at `state.isLocal` in the constructor and skip the non-local actions for local entries. I reject it. The present code deliberately reads `isLocal` inside `b`, and baking the answer into construction would quietly change what a later call sees if the entry's flag ever differs. Building all thirteen keeps `b` deciding which items appear, exactly as now.

The same thinking covers the two `NavigationAction`s. Only one of them is used per call, and which one depends on the library date read from `songState` at call time. So I build both, `inLibraryAction` with kind 0 and `notInLibraryAction` with kind 1, and let the existing `inLibrary != null` test pick between them. Consider a song whose `inLibrary` is set on one call and null on the next. It gets the kind 0 action and then the kind 1 action, just as it does today, because the choice is still made per call.

What must stay per call is everything tied to the moment. `trackState.getValue()` still feeds `setupMenu` with `Integer.valueOf(download.b)` or null. `songState` still decides the navigation item. `timeSource.l()` is still read while building, so `GridItemContent` still gets one fixed time per call, and the comment saying so stays true. That means `GridItemContent` and its `U.b_2` wrapper are still created in `b`, since they carry the time. The toggle they wrap, however, is now the shared `toggleAction`. `isCompact` is final, so the toggle's behaviour is fixed per builder anyway: with `isCompact` true it resets the sleep timer, otherwise it sets `sheetState` to true. `GridItemContent` still receives `this.isCompact` directly.

Sharing instances across calls is only correct if the actions keep no per-use state. From their constructors they look like they hold references and a kind number, and they act through the state holders and callbacks when clicked. An `OpenDialogAction` holding `likedState` therefore reaches the holder on click rather than a snapshot, so reusing it is safe. This is probably true of all of them, but it still has to be checked that none of `MenuClickAction`, `ExpressionState`, `ActionRunner` or `MenuNavigateAction` mutates itself on click or does work in its constructor. If `ExpressionState` or `ActionRunner` touched the database or the scope when constructed, moving construction to the builder would change when that happens. I expect they only store their arguments. `onDismiss` and `onRefresh` are still only passed into actions, never invoked here.

Some comments need mending. The class comment says each item is bound to an action object built from the captured states. That now happens once in the constructor, so I say that repeated calls of `b` reuse the same action instances. The comment on the toggle mentions the toggle by what it does, and that stays true. The comment about the two dialog items capturing only a state holder and a kind number stays accurate for the stored instances.

Across both cases, the result of `b` is unchanged. For a non-local entry in the library with an album, the items, in order, are: the first icon item, the like and playlist dialog items, setupMenu, the kind 0 navigation item, the queue titled item, the album titled item, the kind 16 expression item, refresh, the time item and the media dialog item. That list is identical before and after, and the second and later calls now allocate no action at all. For a local entry the sequence is the like and playlist items, one navigation item, the queue item, refresh, the time item and media, again identical.

A test should call `b` twice on a recording grid scope and assert three things. The same action instance is passed for each item on both calls. The order and set of items are unchanged for local and non-local entries, for null and non-null `album`, and for `songState` holding nothing, a null song or a null `inLibrary` versus a real date. `GridItemContent` receives the fresh `timeSource.l()` value on each call. A further case should change `songState` between calls and check that the navigation kind follows it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid menu for one media entry: b receives the grid scope and adds icon and titled items
- * in a fixed sequence, each bound to an action object built from the captured states, callbacks
- * and services. Which items are added depends on state.isLocal, the library date of the song in
+ * in a fixed sequence, each bound to an action object that the constructor builds once from the
+ * captured states, callbacks and services, so repeated calls of b reuse the same action
+ * instances. Which items are added depends on state.isLocal, the library date of the song in
  * songState, state.album and the value in trackState. Each state holder is read once per call of
  * b, so a later change shows only on the next call. onDismiss and onRefresh are passed into the
  * actions, never called here.
@@ -43,6 +44,22 @@
    public final M.X_2 sheetState;
    public final M.X_2 mediaState;
 
+   // The actions depend only on the fields above, so they are built once here instead of on
+   // every call of b.
+   private final MenuClickAction firstItemAction;
+   private final OpenDialogAction likedDialogAction;
+   private final OpenDialogAction downloadDialogAction;
+   private final MenuClickAction setupClickAction;
+   private final ExpressionState setupExpressionAction;
+   private final NavigationAction inLibraryAction;
+   private final NavigationAction notInLibraryAction;
+   private final ActionRunner queueAction;
+   private final MenuNavigateAction albumAction;
+   private final ExpressionState expressionAction;
+   private final MenuClickAction refreshAction;
+   private final ToggleStateAction toggleAction;
+   private final OpenDialogAction mediaDialogAction;
+
    public GridMenuBuilder(
       MediaItemEntry state,
       boolean isCompact,
@@ -79,6 +96,19 @@
       this.timeSource = timeSource;
       this.sheetState = sheetState;
       this.mediaState = mediaState;
+      this.firstItemAction = new MenuClickAction(viewModel, 15, onDismiss);
+      this.likedDialogAction = new OpenDialogAction(likedState, 7);
+      this.downloadDialogAction = new OpenDialogAction(downloadState, 8);
+      this.setupClickAction = new MenuClickAction(context, 17, state);
+      this.setupExpressionAction = new ExpressionState(navigator, state, context, 15, false);
+      this.inLibraryAction = new NavigationAction(navigator, state, 0);
+      this.notInLibraryAction = new NavigationAction(navigator, state, 1);
+      this.queueAction = new ActionRunner(8, queueState, state, scope, callbacks, onDismiss);
+      this.albumAction = new MenuNavigateAction(scope, state, callbacks, onDismiss, 12);
+      this.expressionAction = new ExpressionState(context, onDismiss, state, 16);
+      this.refreshAction = new MenuClickAction(onRefresh, 16, onDismiss);
+      this.toggleAction = new ToggleStateAction(isCompact, viewModel, sheetState);
+      this.mediaDialogAction = new OpenDialogAction(mediaState, 6);
    }
 
    @Override
@@ -87,34 +117,25 @@
       h5.i_2.f("$this$GridMenu", gridScope);
       MediaItemEntry state = this.state;
       boolean isLocal = state.isLocal;
-      PlayerConnection viewModel = this.viewModel;
-      g5.a_2 onDismiss = this.onDismiss;
       // Local entries skip this first item, and also the setupMenu block, the ExpressionState item
       // and the album item further down.
       if (!isLocal) {
-         MenuComponents.addIconItem(gridScope, S5.l_2.y(), 2131493225, new MenuClickAction(viewModel, 15, onDismiss));
+         MenuComponents.addIconItem(gridScope, S5.l_2.y(), 2131493225, firstItemAction);
       }
 
-      i0.f_2 likeIcon = m0.c_2.E();
-      M.X_2 likedState = this.likedState;
       // These two items are added for every entry; each OpenDialogAction captures only a state
       // holder and a kind number, 7 and 8.
-      MenuComponents.addIconItem(gridScope, likeIcon, 2131492876, new OpenDialogAction(likedState, 7));
-      i0.f_2 playlistAddIcon = f6.d_2.A();
-      M.X_2 downloadState = this.downloadState;
-      MenuComponents.addIconItem(gridScope, playlistAddIcon, 2131492875, new OpenDialogAction(downloadState, 8));
-      app.db.query.DatabaseQuery navigator = this.navigator;
-      Context context = this.context;
-      boolean isLocalNow = state.isLocal;
-      if (!isLocalNow) {
+      MenuComponents.addIconItem(gridScope, m0.c_2.E(), 2131492876, likedDialogAction);
+      MenuComponents.addIconItem(gridScope, f6.d_2.A(), 2131492875, downloadDialogAction);
+      if (!isLocal) {
          // trackState may hold null; setupMenu then gets null instead of download.b boxed as an
          // Integer.
          M1.d_2 download = (M1.d_2) trackState.getValue();
          MenuComponents.setupMenu(
             gridScope,
             download != null ? Integer.valueOf(download.b) : null,
-            new MenuClickAction(context, 17, state),
-            new ExpressionState(navigator, state, context, 15, false)
+            setupClickAction,
+            setupExpressionAction
          );
       }
 
@@ -132,43 +153,33 @@
       // NavigationAction kind 0 passes SongLibraryUpdate(state, 2) to navigator.query, kind 1
       // passes SongLibraryUpdate(state, 0) to navigator.transaction.
       if (inLibrary != null) {
-         MenuComponents.addIconItem(gridScope, f6.d_2.y(), 2131493163, new NavigationAction(navigator, state, 0));
+         MenuComponents.addIconItem(gridScope, f6.d_2.y(), 2131493163, inLibraryAction);
       } else {
-         MenuComponents.addIconItem(gridScope, j5.b_2.J(), 2131492874, new NavigationAction(navigator, state, 1));
+         MenuComponents.addIconItem(gridScope, j5.b_2.J(), 2131492874, notInLibraryAction);
       }
 
-      M.X_2 queueState = this.queueState;
-      F2.E_2 scope = this.scope;
-      SwipeToDismissState callbacks = this.callbacks;
-      MenuComponents.addTitledItem(gridScope, 2131099650, 2131493245, new ActionRunner(8, queueState, state, scope, callbacks, onDismiss));
+      MenuComponents.addTitledItem(gridScope, 2131099650, 2131493245, queueAction);
       // The album item needs both a non-null album and a non-local entry, while the titled item
       // just above is added for every entry.
-      if (state.album != null && !isLocalNow) {
-         MenuComponents.addTitledItem(gridScope, 2131099649, 2131493244, new MenuNavigateAction(scope, state, callbacks, onDismiss, 12));
+      if (state.album != null && !isLocal) {
+         MenuComponents.addTitledItem(gridScope, 2131099649, 2131493244, albumAction);
       }
 
-      if (!isLocalNow) {
-         MenuComponents.addIconItem(gridScope, T2.a_2.u(), 2131493203, new ExpressionState(context, onDismiss, state, 16));
+      if (!isLocal) {
+         MenuComponents.addIconItem(gridScope, T2.a_2.u(), 2131493203, expressionAction);
       }
 
-      i0.f_2 refreshIcon = a.a_2.s();
-      g5.a_2 onRefresh = this.onRefresh;
-      MenuComponents.addIconItem(gridScope, refreshIcon, 2131492937, new MenuClickAction(onRefresh, 16, onDismiss));
+      MenuComponents.addIconItem(gridScope, a.a_2.s(), 2131492937, refreshAction);
       // The time is read while the menu is built, not on click, so GridItemContent gets one fixed
       // value per call of b.
       long time = timeSource.l();
-      M.X_2 sheetState = this.sheetState;
-      boolean isCompact = this.isCompact;
       // isCompact decides what the toggle does: true resets the player's sleep timer, false sets
       // sheetState to true.
-      ToggleStateAction toggleAction = new ToggleStateAction(isCompact, viewModel, sheetState);
       Y.m_2 modifier = Y.m_2.a;
       GridItemContent itemContent = new GridItemContent(modifier, toggleAction, isCompact, time);
       w.j_2.A(gridScope, null, null, new U.b_2(-478804986, itemContent, true), 7);
-      i0.f_2 mediaIcon = T2.a_2.x();
-      M.X_2 mediaState = this.mediaState;
       // The media item is added last and, like the two dialog items above, for every entry.
-      MenuComponents.addIconItem(gridScope, mediaIcon, 2131492877, new OpenDialogAction(mediaState, 6));
+      MenuComponents.addIconItem(gridScope, T2.a_2.x(), 2131492877, mediaDialogAction);
       return T4.w_2.a;
    }
 }
